The scope filter for developer spaces should answer only for its own access decision. Today, when a request has been let through and a later handler fails, the filter catches that failure too. It logs it as its own exception and writes an ICREST error over whatever the handler has already sent. That hides where the fault lies and can garble the response. Refusals and errors while checking the space must still produce the same ICREST error responses. Failures raised after the request is let through should leave the filter untouched, so they no longer get an ICREST error from it.

The filter does two jobs in one try block. It decides whether the login user may work in the space named by the URI, and in the innermost branch of that decision it calls chain.doFilter. Both catch clauses therefore cover the decision and also everything that runs behind the filter. The header comment says that refusals and unexpected errors are written out without calling the chain. That holds for errors in the checks, but not for an exception that comes back out of the chain itself.

Two things go wrong as a result. The generic catch logs every such failure at SEVERE as "Exception in DevZoneICRESTScopeFilter", although the filter has finished its work and the fault belongs to a later handler. It then calls sendResponseAsICRESTException on a response the handler may already have started writing. If the response is committed by then, the error body probably lands after partial content or fails in its own right. A DevZoneException escaping from a handler, if that type can get through the chain at all, would be answered exactly like a refusal by the filter.

Take an active user of a valid developer space with id 1001, and a handler that throws IllegalStateException halfway through. Under the present lines, sharedBy is set to "1001", the chain runs, the exception lands in catch(Exception), the filter logs it under its own name and sends an error response built from it. Under the new lines, sharedBy is still "1001" and the chain still runs, but the call now stands after the try statement. The IllegalStateException leaves doFilter and reaches whatever sits outside this filter.

Now take a URI whose org id comes back as "abc". Long.parseLong throws NumberFormatException before any lookup, the generic catch logs it, and the raw exception goes into the ICREST error response. That is a failure of the filter's own check, so it has to stay as it is. Under the new lines the parse is still inside the try, the same log call and the same send call run, and then the method returns without touching the chain.

The way to get there is to let the try block end once the decision is made and to continue the chain after it. For that, spaceId has to outlive the block, so I declare it ahead of the try and assign it where it is parsed today. Both catch clauses must then end with a return. Without it, a refused request would have its error written and then fall through to the chain, which would be far worse than the present problem. The compiler helps here: spaceId has no initial value, so if either catch could complete normally, its use after the try would be rejected as possibly unassigned.

Once the chain call leaves the innermost branch, the nested ifs have nothing left to hold except three identical throws in three else branches. I turn them into checks that throw as soon as a condition fails, so that reaching the end of the try means the request is permitted. Negating the conditions needs care. The first becomes a null spaceDetails or a workspace that is not created, and the short circuit still protects the getter from a null. The second becomes a wrong space type or a version other than CREATOR_6, and a wrong type still refuses before the version is read.

The order of side effects matters too. AppScriptUtil.currentOrg is set after the workspace check and before the type and version check, because the version check reads the org back from it. I keep it there, including for created workspaces that are then refused. The value is still in place when the chain runs, since nothing between that point and the chain call resets it. The isUserActive lookup likewise stays last and is reached only when the space has passed the other checks.

I considered leaving the chain call where it is and having the catch clauses look at a flag, or at whether the response is committed. A flag would mean catching handler failures only to throw them again, and a committed check would still label uncommitted handler failures as the filter's own. Rethrowing a broad Exception would also fit badly with a method that declares only IOException and ServletException. Moving the call out needs none of that, because chain.doFilter itself declares exactly those two checked types.

The visible consequence is that a handler which throws no longer gets an ICREST error body from this filter. That is what is being asked for, but it still has to be checked whether any handler behind the filter leans on the old catch to format its errors. Such a handler should produce its own response, since it knows what it has already written. IOException and ServletException from the chain need no wrapping, and an Error already passes through today because catch(Exception) does not match it.

Two comments need attention. The header should say that the error response covers failures of the checks, and that later failures pass through. The comment in the generic catch says "Any other failure", which should be narrowed to failures while checking. The comment on sharedBy moves along with the attribute, which is still set immediately before the chain continues.

Tests should pin both sides of the boundary. With a permitted request and a chain that throws IOException, ServletException or a runtime exception, the same exception object should come out of doFilter and no ICREST error should be sent. For a workspace that is not created, a wrong type, another version and an inactive user, each should give the UNAUTHORIZED_ACCESS response and a chain that is never called. A non-numeric org id should give the error built from NumberFormatException, again with no chain call. A plain permitted request should call the chain exactly once, with sharedBy holding the space id as a string.

@@ -3,8 +3,9 @@
  * URI and looks up that space. The request passes only if the workspace is created, the space type
  * is DEVZONE_DEVELOPER, the org runs version CREATOR_6, and the current login user is active in
  * that space. On success it sets the sharedBy attribute before continuing the chain. Every refusal
- * throws UNAUTHORIZED_ACCESS, and refusals and unexpected errors alike are written out as an
- * ICREST error response without calling the chain.
+ * throws UNAUTHORIZED_ACCESS, and refusals and unexpected errors during these checks alike are
+ * written out as an ICREST error response without calling the chain. Once the request has been let
+ * through, failures raised further down the chain are not handled here and pass through unchanged.
  */
 package com.zoho.creator.devzone.servlet.filter;
 
@@ -42,6 +43,8 @@
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException,ServletException {
 		
 		HttpServletRequest request = (HttpServletRequest) req;
+		// Assigned by the checks below and needed again once they have all passed.
+		Long spaceId;
 		
 		try
 		{
@@ -49,46 +52,34 @@
 			String uri=request.getRequestURI();
 			// Long.parseLong throws NumberFormatException for a missing or non-numeric org id,
 			// which lands in the generic catch below.
-			Long spaceId=Long.parseLong(DevZoneICRESTUtil.getOrgId(uri));
+			spaceId=Long.parseLong(DevZoneICRESTUtil.getOrgId(uri));
 			PublicUserMetaManagerBean pMMB = PublicUserMetaManagerBeanImpl.getInstance();
 			Long creatorUserId =pMMB.getCreatorUserIdByZid(spaceId);
 			// The space id maps to a creator user id, whose ZID details supply the
 			// workspace-created flag and the space type.
 			ZIDDetails spaceDetails = pMMB.getZIDDetailsByCreatorUserId(creatorUserId);
 			
-			if(spaceDetails != null && spaceDetails.getIsWorkspaceCreated())
+			if(spaceDetails == null || !spaceDetails.getIsWorkspaceCreated())
 			{
-				Integer type = spaceDetails.getType();
-				boolean isValidDeveloperSpaceType = DevZoneDataModelConstants.DevZoneSpaceType.DEVZONE_DEVELOPER.equalsToValue(type);
-				
-				// The version check below reads the org back from currentOrg, so it must be set
-				// first; this happens for every created workspace, including ones that are then
-				// refused.
-				AppScriptUtil.currentOrg.set(SpaceUtil.getCurrentOrgFromCache(spaceId));
+				throw new DevZoneException(DevZoneException.DevZoneErrorCode.UNAUTHORIZED_ACCESS);
+			}
 
-				if(isValidDeveloperSpaceType && (OrgConstants.Version.CREATOR_6.equals(((CreatorOrg) AppScriptUtil.currentOrg.get()).getVersion())))
-				{
-					// Activity is checked against the login user's ZUID in the space's own data.
-					boolean isLoginUserActive = DevZonePersistenceUtil.getZohoCreatorBean(spaceId, TransactionType._SUPPORTS).isUserActive(loginUser.getZuid());
-					if(isLoginUserActive)
-					{
-						// Later handlers receive the space id as a string in the sharedBy request
-						// attribute.
-						req.setAttribute("sharedBy", String.valueOf(spaceId));
-						chain.doFilter(req, res);
-						return;
-					}
-					else
-					{
-						throw new DevZoneException(DevZoneException.DevZoneErrorCode.UNAUTHORIZED_ACCESS);
-					}
-				}
-				else
-				{
-					throw new DevZoneException(DevZoneException.DevZoneErrorCode.UNAUTHORIZED_ACCESS);
-				}
+			Integer type = spaceDetails.getType();
+			boolean isValidDeveloperSpaceType = DevZoneDataModelConstants.DevZoneSpaceType.DEVZONE_DEVELOPER.equalsToValue(type);
+
+			// The version check below reads the org back from currentOrg, so it must be set
+			// first; this happens for every created workspace, including ones that are then
+			// refused.
+			AppScriptUtil.currentOrg.set(SpaceUtil.getCurrentOrgFromCache(spaceId));
+
+			if(!isValidDeveloperSpaceType || !(OrgConstants.Version.CREATOR_6.equals(((CreatorOrg) AppScriptUtil.currentOrg.get()).getVersion())))
+			{
+				throw new DevZoneException(DevZoneException.DevZoneErrorCode.UNAUTHORIZED_ACCESS);
 			}
-			else
+
+			// Activity is checked against the login user's ZUID in the space's own data.
+			boolean isLoginUserActive = DevZonePersistenceUtil.getZohoCreatorBean(spaceId, TransactionType._SUPPORTS).isUserActive(loginUser.getZuid());
+			if(!isLoginUserActive)
 			{
 				throw new DevZoneException(DevZoneException.DevZoneErrorCode.UNAUTHORIZED_ACCESS);
 			}
@@ -99,13 +90,21 @@
 			// Refusals are turned into an ICREST error response built from the DevZoneException,
 			// and the chain is not continued.
 			DevZoneICRESTUtil.sendResponseAsICRESTException(req,res,DevZoneICRESTUtil.getICRESTException(ex));
+			return;
 		}
 		catch(Exception ex)
 		{
-			// Any other failure, such as a bad org id, is logged as SEVERE and sent as an error
-			// response built from the raw exception.
+			// Any other failure while checking, such as a bad org id, is logged as SEVERE and
+			// sent as an error response built from the raw exception.
 			LOGGER.log(Level.SEVERE, "Exception in DevZoneICRESTScopeFilter\n", ex);
 			DevZoneICRESTUtil.sendResponseAsICRESTException(req,res,ex);
+			return;
 		}
+
+		// Only permitted requests get here. The chain is continued outside the try block so that
+		// a failure in a later handler is not reported as a failure of this filter.
+		// Later handlers receive the space id as a string in the sharedBy request attribute.
+		req.setAttribute("sharedBy", String.valueOf(spaceId));
+		chain.doFilter(req, res);
 	}
 }
